Vetoable listeners can be registered on a table column, yet changing its edit mask attributes never consults them, although that setter already declares a veto exception. When the cell editor refuses the new attributes, the column keeps them anyway. Listeners should be able to refuse the change beforehand. Any refusal should leave the column's old attributes in place, and listeners should hear when the editor rejects a change they accepted.

The column offers addVetoableChangeListener and passes each listener to its own VetoableChangeSupport, but setEditmaskAttributes goes straight from remembering oldValue to overwriting the field. The only veto it knows is one raised by the editor, and that one arrives too late: the catch block rethrows while editmaskAttributes already holds the refused value. So a caller that catches the exception is left with a column that disagrees with its editor, and a registered listener has no say at all.

This setter is the right place for the feature because it already declares PropertyVetoException, so callers need no new handling. I ask the listeners through the class's own fireVetoableChange before the field is assigned, which means a refusal needs no undoing. Asking after the assignment would be awkward, since the getter calls below deliberately read the new value. For the editor's veto I keep the present order, because those calls depend on the field being set, and put oldValue back in the catch block before rethrowing.

One case needs more care: the listeners agree and then the editor refuses. They have heard of a change that does not happen, so I send them the same event with the values swapped. That is how VetoableChangeSupport itself behaves when a later listener objects. An objection to the way back is ignored, since the column has already returned to its old value and the editor's exception is the one the caller must see. Equal non-null values reach no vetoable listener, in either direction, because the support class skips them; a null old or new value is still announced.

Take a column whose attributes are new EditmaskAttributes("", "") and a call with new EditmaskAttributes("    -  - ", "    &  & "), as the sample programs make. With a listener that always throws, the present lines never call it and the field takes the new mask. Under the new lines the exception leaves the method before the assignment and the field still holds the empty pair. If instead the listener agrees and the editor throws, today the field keeps the new mask; afterwards it holds the empty pair again, and the listener has received two events, the second with old and new exchanged. With no vetoable listener and no objection from the editor, the assignment goes ahead as it does now.

A test should pin down both refusals: the exception reaches the caller, the getter returns the previous instance, and the editor is not touched when a listener objects. It should also check the reversed event and the plain accepted path. Two things still have to be checked elsewhere: whether the editor keeps its own old attributes when it vetoes, which it probably does, and whether any existing code registers a vetoable listener on columns, since such a listener starts to be called. The listener comment should say which property is put to a vote, so nobody expects the same of the others.

@@ -88,7 +88,9 @@
 }
 
 /**
- * Vetoable listeners exist only here; the parent has no vetoable support.
+ * Vetoable listeners exist only here; the parent has no vetoable support. They are asked before
+ * the "editmaskAttributes" property changes and can refuse the new value by throwing a
+ * PropertyVetoException. No other property of this class is put to them.
  */
 public synchronized void addVetoableChangeListener(
 	java.beans.VetoableChangeListener listener) {
@@ -323,10 +325,15 @@
 public void setEditmaskAttributes(Attributes aEditmaskAttributes) throws java.beans.PropertyVetoException{
 	
 	
+	Attributes oldValue = editmaskAttributes;
+
+	// The vetoable listeners are asked while nothing has changed yet, so a veto from one of them
+	// leaves both the column and the editor as they were.
+	fireVetoableChange(new PropertyChangeEvent(this, "editmaskAttributes", oldValue, aEditmaskAttributes));
+
 	// The field is assigned before the editor is touched, so the getEditmaskAttributes calls below
 	// return the new value. If the argument is null, that getter rebuilds the value from the
 	// editor or as empty attributes.
-	Attributes oldValue = editmaskAttributes;
 	editmaskAttributes = aEditmaskAttributes;
 		
 	if (getCellEditor() instanceof JFormattedTextField) {
@@ -341,8 +348,15 @@
 			}
 		} catch (PropertyVetoException e) {
 		
-			// A veto from the editor is rethrown after the field has already been changed, so the
-			// column keeps the new value but fires no change event.
+			// A veto from the editor puts the old value back before it is rethrown, and no
+			// property change event is fired.
+			editmaskAttributes = oldValue;
+			try {
+				// The vetoable listeners had agreed to the new value, so tell them it is undone.
+				fireVetoableChange(new PropertyChangeEvent(this, "editmaskAttributes", aEditmaskAttributes, oldValue));
+			} catch (PropertyVetoException ignored) {
+				// The way back cannot be refused; the caller gets the veto from the editor.
+			}
 			throw e;
 		}	
 	}
